Some resource rows lead nowhere. A picture saved as .jpeg is labelled "[null]" and nothing happens when it is tapped, although .jpg works. Any other file kind the app does not know, such as a .zip, has the same odd label and the same silent tap, so parents cannot tell whether the app is broken. A file path with no extension at all crashes the screen.

Treat .jpeg as a picture. For files the app cannot open, show only the size in the row and a short message on tap. Supported files must behave as they do now.

A resource row's file extension matters in two places: the label beside its size and the screen that opens on tap. Both cut the extension out of filePath for themselves and compare it with their own copy of the picture, audio and document groups. The copies agree today, so anything missing from one is missing from the other, and .jpeg is missing from both.

For a file path in no group, getFileType leaves type at its initial null. The row then joins that null into its text between brackets, so the parent literally reads "[null]". On tap, the chain of extension checks ends after the document branch with no final else, so the tap does nothing at all. Neither place admits that the app simply has no screen for the file.

The cut itself is also fragile. Both copies call filePath.substring(filePath.lastIndexOf(".")), and lastIndexOf gives -1 when there is no dot, so substring throws StringIndexOutOfBoundsException. In the row code this happens while the list is being drawn, provided the row has a fileSize, so one badly named file can take down the whole screen without a tap. A null filePath fails in the same two spots with a NullPointerException.

I could add .jpeg to both lists and a final else to the tap handling, but the two lists would still have to be kept in step by hand, and the missing-dot crash would need mending twice. getFileType already sorts a file into exactly the groups the tap handling needs, so I make it the only place that knows extensions and let the tap handling ask it. The three labels become constants, because they are now compared as well as displayed, and a mistyped literal would quietly break a branch.

Comparing display labels is a little unglamorous next to a separate enum of kinds. However, getFileType is public and returns these strings, and null for an unknown kind, so I want to keep that contract. An enum would need a second method and a mapping back to the text for a handful of branches. The constants keep the same label values, so anything that uses the returned text gets what it got before for every extension already supported.

Take "img/a.jpeg" with a size. Under the present lines the extension is ".jpeg", no comparison matches, the row ends in "[null]" and a tap opens nothing. Under the new lines getFileType returns "图片", the row ends in "[图片]" and a tap starts PictureOnlineActivity with the same extras that a .jpg gets. The picture screen probably loads the image by its path without caring how the extension is spelled, but that is worth trying once on a device.

Take "files/readme" next. Today lastIndexOf returns -1 and the substring call throws. With the new lines a negative index gives an empty extension, which matches no group, so getFileType returns null, the row shows the size text alone and a tap shows the toast. A path such as "files/a.zip" takes the same route from a real but unknown extension. A dot that sits only in a directory name yields an odd pseudo-extension that also matches nothing, so it needs no handling of its own.

The order of the tap checks matters. The type 0 test still comes first, so link rows keep opening their page whatever their filePath holds, and the video test follows it. The file branch runs only for rows whose isVideo is not true, which means getFileType cannot return the video label there and the final else really does mean an unsupported file. A video row with no resourceId still opens nothing; that is a gap in the record and not an unknown file kind, so I leave it alone.

The message goes through ToastUtils.showToast with mContext, as this class already does for an empty pull-down, and it is in Chinese like that one. I would not hide unsupported rows instead: the parent would lose sight of material the school has published, and the list would hold fewer rows than the server's pages do. Dropping the brackets seems better than inventing a label for unknown files, since the size is the only thing we can state with confidence. ParentingActivity just constructs the pager and shows its mRootView, so nothing changes for it in code.

Tests should pin getFileType directly: .jpeg and .JPEG give "图片", while a .zip, a path without a dot and a null path all give null without throwing. One known extension from each group should keep its present label, and a row with isVideo "true" should stay "视频" even when its path is null. Beyond that, a tap on an unsupported file should start no activity and show the message, and taps on .mp3 and .pdf rows should still carry "yinyue" and "wendang" as their code. A row for an unknown kind should show its size with no brackets.

@@ -45,6 +45,14 @@
  * Callers show mRootView and call initData. No load happens until then, so the list starts empty.
  */
 public class ParentPager {
+
+    /**
+     * File type labels shown in the rows. The click handling compares against them to pick the
+     * screen that opens a file.
+     */
+    private static final String TYPE_PICTURE = "图片";
+    private static final String TYPE_MUSIC = "音乐";
+    private static final String TYPE_DOCUMENT = "文档";
 
     public View mRootView;
     private Context mContext;
@@ -235,13 +243,10 @@
                         }
                     } else {
                         String filePath = onlinePager.filePath;
-                        // Takes the extension with its dot from the last dot on, for example
-                        // ".PNG" from "img/a.PNG". The path must contain a dot, and matching
-                        // ignores case.
-                        String substring = filePath.substring(filePath.lastIndexOf("."));
-                        if (".jpg".equalsIgnoreCase(substring) || ".tiff".equalsIgnoreCase(substring)
-                                || ".bmp".equalsIgnoreCase(substring) || ".png".equalsIgnoreCase(substring)
-                                || ".gif".equalsIgnoreCase(substring)) {
+                        // The row label and the screen to open come from the same type, which is
+                        // null for a file the app cannot open.
+                        String fileType = getFileType(onlinePager);
+                        if (TYPE_PICTURE.equals(fileType)) {
                             // Images open the picture screen with the full path, thumbnail and a
                             // code string.
                             Intent intent = new Intent(mContext, PictureOnlineActivity.class);
@@ -251,8 +256,7 @@
                             intent.putExtra("thumbnailPath",onlinePager.thumbnailPath);
                             intent.putExtra("code","tupian");
                             mContext.startActivity(intent);
-                        } else if (".mp3".equalsIgnoreCase(substring) || ".wav".equalsIgnoreCase(substring)
-                                || ".wma".equalsIgnoreCase(substring)) {
+                        } else if (TYPE_MUSIC.equals(fileType)) {
                             // Audio files open MusicActivity with the file path and a code string.
                             Intent intent = new Intent(mContext, MusicActivity.class);
                             intent.putExtra("filePath",filePath);
@@ -261,12 +265,8 @@
                             intent.putExtra("thumbnailPath",onlinePager.thumbnailPath);
                             intent.putExtra("code","yinyue");
                             mContext.startActivity(intent);
-                        } else if (".ppt".equalsIgnoreCase(substring) || ".pptx".equalsIgnoreCase(substring)
-                                || ".docx".equalsIgnoreCase(substring) || ".doc".equalsIgnoreCase(substring)
-                                || ".pdf".equalsIgnoreCase(substring) || ".txt".equalsIgnoreCase(substring) || ".xlsx".equalsIgnoreCase
-                                (substring) || ".xls".equalsIgnoreCase(substring)) {
+                        } else if (TYPE_DOCUMENT.equals(fileType)) {
                             // Documents also open MusicActivity but with a different code string.
-                            // An extension outside the listed groups opens nothing.
                             Intent intent = new Intent(mContext, MusicActivity.class);
                             intent.putExtra("filePath", filePath);
                             intent.putExtra("title",onlinePager.title);
@@ -274,6 +274,9 @@
                             intent.putExtra("thumbnailPath",onlinePager.thumbnailPath);
                             intent.putExtra("code","wendang");
                             mContext.startActivity(intent);
+                        } else {
+                            // No screen fits this file, so the tap is answered with a message.
+                            ToastUtils.showToast(mContext, "暂不支持打开该文件");
                         }
                     }
                 }
@@ -293,8 +296,9 @@
     }
 
     /**
-     * Labels a row with the same extension groups as the click handling. Video wins over the file
-     * path, and an extension in no group gives null.
+     * Sorts a row into a type by its file extension, ignoring case. The row label and the click
+     * handling both use it. Video wins over the file path, and a path that is missing, has no
+     * extension or has one in no group gives null.
      */
     public String getFileType(OnlinePagerBean.OnlinePager item) {
         String type = null;
@@ -303,19 +307,21 @@
             type = "视频";
         } else {
             String filePath = item.filePath;
-            String substring = filePath.substring(filePath.lastIndexOf("."));
+            // The extension keeps its dot, for example ".PNG" from "img/a.PNG".
+            int dotIndex = filePath == null ? -1 : filePath.lastIndexOf(".");
+            String substring = dotIndex < 0 ? "" : filePath.substring(dotIndex);
             if (".jpg".equalsIgnoreCase(substring) || ".tiff".equalsIgnoreCase(substring)
                     || ".bmp".equalsIgnoreCase(substring) || ".png".equalsIgnoreCase(substring)
-                    || ".gif".equalsIgnoreCase(substring)) {
-                type = "图片";
+                    || ".gif".equalsIgnoreCase(substring) || ".jpeg".equalsIgnoreCase(substring)) {
+                type = TYPE_PICTURE;
             } else if (".mp3".equalsIgnoreCase(substring) || ".wav".equalsIgnoreCase(substring)
                     || ".wma".equalsIgnoreCase(substring)) {
-                type = "音乐";
+                type = TYPE_MUSIC;
             } else if (".ppt".equalsIgnoreCase(substring) || ".pptx".equalsIgnoreCase(substring)
                     || ".docx".equalsIgnoreCase(substring) || ".doc".equalsIgnoreCase(substring)
                     || ".pdf".equalsIgnoreCase(substring) || ".txt".equalsIgnoreCase(substring) || ".xlsx".equalsIgnoreCase
                     (substring) || ".xls".equalsIgnoreCase(substring)) {
-                type = "文档";
+                type = TYPE_DOCUMENT;
             }
         }
         return type;
@@ -365,7 +371,13 @@
             // cannot parse an empty value.
             if (!TextUtils.isEmpty(item.fileSize)) {
                 viewHolder.mTvFileSize.setVisibility(View.VISIBLE);
-                viewHolder.mTvFileSize.setText(getFileSize(item.fileSize) + " [" + getFileType(item) + "]");
+                String fileInfo = getFileSize(item.fileSize);
+                String fileType = getFileType(item);
+                // A file of no known type shows its size alone.
+                if (fileType != null) {
+                    fileInfo += " [" + fileType + "]";
+                }
+                viewHolder.mTvFileSize.setText(fileInfo);
             } else {
                 viewHolder.mTvFileSize.setVisibility(View.GONE);
             }
